The action sheet builds its final look from whatever order its setters happen to be called in. Each of setDoctorAction, setCancelEnable and setAppealEnable writes item visibility directly, and each overwrites the others. Two cases go wrong today. Enabling cancel after choosing the doctor role puts the patient-only cancel item into a doctor's sheet. Disabling cancel before choosing the patient role leaves a greyed item that cannot be tapped. The sheet should derive its look from the role and the two enable choices together, so any call order gives the same result. The doctor presenters' current sequence must look exactly as it does now.

Right now the sheet has no model of its own state. setDoctorAction stores isDoctorAction, but nothing ever reads it again. The method then sets the visibility of all four items. setCancelEnable sets the cancel item's enabled and clickable flags and its label colour. It also writes the item's visibility, VISIBLE when enabling and GONE when disabling, whatever role was chosen. setAppealEnable touches only the appeal item's enabled and clickable flags and its colour. Each call works on the views as the previous call left them, so the order of the calls decides the result.

Two orders show the problem. First, setDoctorAction(true) followed by setCancelEnable(true). The first call hides layoutCancel because cancelling a reservation is a patient action. The second call sets it back to VISIBLE and paints it red, so a doctor sees "cancel reservation" in the sheet. Second, setCancelEnable(false) followed by setDoctorAction(false). The first call hides cancel, disables it and greys it. The patient branch of the second call then sets layoutCancel to VISIBLE without touching its enabled flag. The result is a grey item that ignores taps, which is exactly what the GONE in setCancelEnable was meant to prevent.

The doctor presenters call setDoctorAction(true), then setCancelEnable(false), then setAppealEnable(false). That order happens to work. Save-advise is visible unless Util.isZsy holds, finish is visible, and cancel and appeal are both GONE. Cancel is disabled and grey, and appeal is disabled and grey while it stays hidden. Whatever I build has to reproduce exactly this state for that sequence.

I want to record the requested state in fields and rebuild every item from those fields on each change. The role becomes isDoctorAction plus a new isRoleChosen flag, because a sheet with no role chosen today keeps the layout's own visibility for the role items. That case has to stay distinct from "patient". The two enable choices become nullable Boolean fields. Null means the caller never set the flag. Today the label colour and enabled flag are written only when a setter runs, and the layout's colour is kept otherwise. Forcing red on every patient sheet could change how it looks, so null leaves the item alone.

The public setters then only store their argument and call one private applyActionState. That method runs three steps in a fixed order. First the role step sets the visibility of save-advise, finish, cancel and appeal exactly as the old setDoctorAction branches did, including the Util.isZsy exception for save-advise and setAppeal(true) in patient mode. Then the cancel step runs, then the appeal step. The steps always run in that order, so the role no longer undoes an enable choice and an enable choice no longer undoes the role.

The cancel step keeps the existing rule that a disabled cancel item is removed rather than shown grey. It still writes the grey colour, so a later enable can switch it back to red. When cancel is enabled, the step makes it visible only if no role has been chosen, which matches today's unconditional VISIBLE for a sheet without a role. With a role chosen, the role step has already decided: VISIBLE for a patient, GONE for a doctor. This is the fix for the first broken order. The appeal step stays as narrow as setAppealEnable is now. It sets enabled, clickable and colour and leaves visibility to the role step and setAppeal.

I considered simpler patches. One is to re-check isDoctorAction inside setCancelEnable. Another is to let setDoctorAction read the current enabled flag of layoutCancel. Either would fix one of the two orders, but the views would still be the source of truth and every future item would need its own order check. Reading enabled state back from views also mixes the caller's request with side effects of setOnClickListener. One recompute function keeps the rules in one place, where they can be checked against the doctor and patient lists in the class header.

That side effect also decides where the first recompute belongs. setOnClickListener makes a view clickable again. If the state were applied in initalize, which runs inside initView, and initListener probably runs after it, any disabled flag recorded earlier would be undone. So the first recompute goes at the end of initListener, after every listener is attached. It replaces setData's old trailing setAppeal(true). With no role chosen, applyActionState calls setAppeal(true) itself, so a freshly created sheet still starts with appeal allowed and then hidden or shown by the Util checks. setData is left to set the three labels only.

applyActionState returns early while layoutRoot is null. All the views are assigned together in initalize, so that one check means the views exist. A setter used on an instance before it is shown now just records its value, and the value takes effect when the dialog is created. Before, such a call would dereference a null layout. This is a side benefit, not the aim. showDialog always shows before returning, and the existing callers only call the setters afterwards, when the views already exist.

The context field is still assigned in initalize together with the views, and the apply helpers read it. The early return guarantees it is set whenever they run. The comment there claims the public setters need initView to have run, which stops being true, so it gets rewritten. The class header says callers "grey out items". It should now say that the setters record state and the sheet recomputes all items, so call order no longer matters. setAppeal keeps its comment, which is still accurate: outside Util.isJyfy and Util.isZsy it leaves appeal visibility as the layout or an earlier call set it.

Here is the doctor presenters' sequence under the new code. After setDoctorAction(true), the role step runs: save-advise follows Util.isZsy, finish is VISIBLE, cancel and appeal are GONE, and both enable steps skip because their flags are null. After setCancelEnable(false), the role step repeats with the same result, and cancel becomes disabled, unclickable, grey and GONE. After setAppealEnable(false), appeal becomes disabled and grey and stays GONE. That is identical to today's final state.

The two broken orders change as follows. setDoctorAction(true) then setCancelEnable(true) now leaves cancel GONE, enabled and red, where today it is VISIBLE. setCancelEnable(false) then setDoctorAction(false) now leaves cancel GONE, where today it is a visible dead item. A patient sheet with no enable calls looks as it does today. The role step shows cancel and runs setAppeal(true), and the colours stay as the layout sets them.

One case keeps its old behaviour on purpose. Suppose a sheet switches from doctor to patient on a build where neither Util check holds. Appeal stays GONE from the doctor step, because setAppeal does not touch it in that case, just as the old patient branch did. Changing that would change what those builds show, so it is out of scope. Re-applying the role on every setter call is cheap and idempotent. It is a handful of setVisibility calls and findViewById lookups inside the item layouts.

A test should build the sheet and apply every ordering of the doctor sequence, and of the patient sequence with cancel disabled. It should assert that each ordering gives the same visibility, enabled flag and label colour for all four items. It should also pin down the presenters' exact current state, and check that a doctor sheet never shows the cancel item whatever setCancelEnable receives.

@@ -4,8 +4,10 @@
  * showDialog keeps at most one instance in a static field and replaces any earlier one. The
  * BaseDialog hooks size the window, inflate and look up the views in initalize, then attach this
  * class as the click listener; the listener step needs the views from initView. Callers then
- * choose a role with setDoctorAction and may grey out items with setCancelEnable and
- * setAppealEnable. Every tap dismisses the sheet before onClick dispatches on the view id.
+ * choose a role with setDoctorAction and may disable items with setCancelEnable and
+ * setAppealEnable. These setters only record the request; the sheet then rebuilds every item from
+ * the role and both enable choices together, so the result does not depend on the order of the
+ * calls. Every tap dismisses the sheet before onClick dispatches on the view id.
  */
 package com.dj.health.views.dialog;
 
@@ -34,7 +36,16 @@
     private static TitleActionDialog dialog;
     private Context context;
 
+    /**
+     * Requested state of the sheet. The public setters only record it here and then rebuild every
+     * item from it in applyActionState. isRoleChosen stays false until setDoctorAction is called,
+     * so the role items keep the layout's visibility until then. A null enable flag means the
+     * caller never set it, and the item keeps the layout's enabled state and label colour.
+     */
+    private boolean isRoleChosen;
     private boolean isDoctorAction;
+    private Boolean isCancelEnable;
+    private Boolean isAppealEnable;
 
     private RelativeLayout layoutRoot;
     //医生
@@ -113,12 +124,17 @@
         layoutCancel.setOnClickListener(this);
         layoutAppeal.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // setOnClickListener makes every item clickable again, so the recorded state is applied
+        // only after all listeners are attached. This first pass also gives a sheet with no role
+        // yet its initial appeal visibility.
+        applyActionState();
     }
 
 
     private void initalize(){
-        // context is assigned here, so setData and the public setters that read it need initView
-        // to have run.
+        // context is assigned here together with the views; setData and the apply helpers read it,
+        // and applyActionState does nothing until the views exist.
         context = getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action, null);
@@ -148,9 +164,6 @@
             TextView tvAppeal = (TextView) layoutAppeal.findViewById(R.id.tv_action);
             tvAppeal.setText(context.getString(R.string.txt_appeal));
         }
-        // The appeal item starts out allowed; setAppeal may still hide it, depending on the Util
-        // checks.
-        setAppeal(true);
     }
 
     private void setAppeal(boolean isShow){
@@ -164,11 +177,47 @@
             layoutAppeal.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Rebuilds every item from the recorded state: first the role, then the cancel item, then the
+     * appeal item. Because it always starts from the role, an enable choice can no longer bring
+     * back an item the role hides, and choosing a role can no longer bring back a disabled cancel
+     * item. Before initalize has run there are no views, and the state is only kept.
+     */
+    private void applyActionState(){
+        if(layoutRoot == null){
+            return;
+        }
+        if(isRoleChosen){
+            applyRoleVisibility();
+        }else{
+            // No role yet: the role items keep the layout's visibility and the appeal item starts
+            // out allowed; setAppeal may still hide it, depending on the Util checks.
+            setAppeal(true);
+        }
+        applyCancelState();
+        applyAppealState();
+    }
     /**
      * 设置是否显示取消、投诉按钮
      */
     public void setDoctorAction(boolean isDoctorAction){
         this.isDoctorAction = isDoctorAction;
+        this.isRoleChosen = true;
+        applyActionState();
+    }
+
+    public void setCancelEnable(boolean isEnable){
+        this.isCancelEnable = isEnable;
+        applyActionState();
+    }
+
+    public void setAppealEnable(boolean isEnable){
+        this.isAppealEnable = isEnable;
+        applyActionState();
+    }
+
+    private void applyRoleVisibility(){
         // Doctor mode shows save-advise except under Util.isZsy, shows finish, and hides both
         // patient items. Patient mode hides the doctor items, shows cancel, and lets
         // setAppeal(true) decide the appeal item.
@@ -188,18 +237,25 @@
 
             layoutCancel.setVisibility(View.VISIBLE);
             setAppeal(true);
-
-        }
-    }
-
-    public void setCancelEnable(boolean isEnable){
+        }
+    }
+
+    private void applyCancelState(){
+        if(isCancelEnable == null){
+            return;
+        }
         // Disabling blocks taps and also removes the cancel item from the layout (GONE), so the
         // grey colour is not seen until the item is shown again; enabling restores it in red.
+        // Enabling shows the item only while no role is chosen; with a role, the role decides,
+        // so a doctor's sheet never shows cancel.
+        boolean isEnable = isCancelEnable;
         layoutCancel.setEnabled(isEnable);
         layoutCancel.setClickable(isEnable);
         TextView tvCancel = (TextView) layoutCancel.findViewById(R.id.tv_action);
         if(isEnable){
-            layoutCancel.setVisibility(View.VISIBLE);
+            if(!isRoleChosen){
+                layoutCancel.setVisibility(View.VISIBLE);
+            }
             tvCancel.setTextColor(context.getResources().getColor(R.color.color_home_red));
         }else{
             layoutCancel.setVisibility(View.GONE);
@@ -207,9 +263,13 @@
         }
     }
 
-    public void setAppealEnable(boolean isEnable){
-        // Unlike cancel, a disabled appeal item stays visible: only clicks are blocked, and its
-        // label turns from red to grey.
+    private void applyAppealState(){
+        if(isAppealEnable == null){
+            return;
+        }
+        // Unlike cancel, a disabled appeal item keeps its visibility: only clicks are blocked, and
+        // its label turns from red to grey.
+        boolean isEnable = isAppealEnable;
         layoutAppeal.setEnabled(isEnable);
         layoutAppeal.setClickable(isEnable);
         TextView tvAppeal = (TextView) layoutAppeal.findViewById(R.id.tv_action);
